When the authorization request fails because the host cannot be resolved, checkout retries at once. A device that has just lost its connection will most likely fail again within milliseconds. Please have the retry wait about two seconds by default, and let a caller of processPayment choose another wait, or none, through an optional reconnectDelayMillis argument. Leaving the screen during the wait must still cancel the retry.

When the error is an UnknownHostException, the present code launches a coroutine in lifecycleScope, stores it in paymentJob and calls authorizePayment as its first action. Nothing separates the failure from the next attempt. A failed host lookup on an offline device usually returns very quickly, so the retry runs under the same conditions that have just failed. authorizePayment probably leads back to processPayment, which still has to be checked. If it does, an offline device repeats this cycle as fast as the lookups fail, which wastes battery and gives the connection no time to return.

I want a pause before authorizePayment, and the natural place for it is inside the launched coroutine. Calling delay there keeps the wait under paymentJob, so cancelling that job or ending the fragment's lifecycleScope also drops the pending retry. Pausing before the launch would leave paymentJob without the retry job during the wait, and it would keep the caller of processPayment suspended for the whole pause. A growing delay or a limit on attempts would need a count carried from one attempt to the next. The call to authorizePayment has no argument for such a count, so a fixed pause is the right size for this step.

The length becomes a trailing parameter, reconnectDelayMillis, with a default of 2,000 milliseconds. Existing calls with three arguments still compile and pick up the pause, which is the intended change in behaviour. Take a call that omits the argument and fails with UnknownHostException. Today authorizePayment is called as soon as the launched coroutine runs; with the pause it is called about 2,000 milliseconds after that point. If the caller passes 0, delay returns immediately and the timing matches today's. A negative value behaves like 0, because delay returns at once for any non-positive time, so no extra check is needed.

One consequence deserves care. The comment at the top of the function body says that the flag is set back to true in the failure branch, so it is already true during the pause. I considered holding it at false until the pause ends, but a cancelled job would then leave it false with nothing to reset it. I therefore leave the flag alone. It still has to be checked whether the screen lets the user start another payment in those two seconds; if that is a problem, the caller can pass a shorter wait.

A test should use virtual time and a repository that fails with UnknownHostException. It should pin down that authorizePayment has not been called just before 2,000 milliseconds and is called once afterwards with the same clientKey, payment and payload. A second case should pass 0 and expect the call without any advance of the clock. A third should cancel paymentJob during the pause and expect no call at all.

@@ -10,13 +10,26 @@
 import app.payment2.Thrown
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.app.tgtg.model.remote.order.response.PaymentProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
+// Default pause before an authorization that failed with UnknownHostException is retried, so that
+// an offline device does not repeat the request back to back.
+private const val RECONNECT_DELAY_MILLIS = 2_000L
+
+/**
+ * Requests the additional authorization for [payment] and handles its outcome.
+ *
+ * @param reconnectDelayMillis how long to wait before the authorization is retried after an
+ * [UnknownHostException]. Zero or a negative value retries immediately. The wait belongs to
+ * paymentJob, so this function does not suspend for it.
+ */
 internal suspend fun CheckoutFragment.processPayment(
     clientKey: String,
     payment: PaymentProvider,
-    payload: AuthorizationPayload
+    payload: AuthorizationPayload,
+    reconnectDelayMillis: Long = RECONNECT_DELAY_MILLIS
 ) {
     // The flag is false while the request runs and is set back to true in both the success and the
     // failure branch, so it is true once any outcome has been handled.
@@ -53,10 +66,13 @@
 
         when (error) {
             is UnknownHostException -> {
-                // No connection: retry the authorization
+                // No connection: give it time to return, then retry the authorization
                 paymentJob = lifecycleScope.launch {
                     // The launched job is kept in paymentJob and bound to the fragment's
-                    // lifecycleScope, so it is cancelled when that scope ends.
+                    // lifecycleScope, so it is cancelled when that scope ends. The pause is part
+                    // of the job, so a retry that is still waiting is dropped as well.
+                    delay(reconnectDelayMillis)
+
                     authorizePayment(
                         clientKey,
                         payment,
